On the deposit screen, the commit button's label and its action are decided separately, and they can disagree. After a successful payment the button offers a refund, but pressing it can do nothing until the screen is reopened, because the action still depends on the deposit state loaded before the payment. The button should always do what it says. It should be disabled whenever there is nothing for it to do, including before the deposit state has loaded. The remark text should also match the state shown, rather than keeping the certified wording once that has appeared.

The screen has four faces: deposit unpaid, deposit refundable, refund under review, and deposit waived through credit certification. Today changeView draws them from a bare int, where -2, -1, 0 and 1 stand for the four cases. Nothing remembers which one was drawn. When the button is pressed, commit works out afresh what to do from mUser's shared_certify_pay_state and mData's state, so the label and the action come from two separate decisions.

Those decisions part ways after a payment. paySuccess calls changeView(-1, mData.getCash()), which labels the button with carrental_apply_for_drawback and enables it, then sets the user's pay state to 1. It leaves mData alone, so mData still describes the deposit as it stood before the money went in. From then on commit skips the recharge branch and asks for a refund only if mData.getState() is -1 or 2.

Take an unpaid user whose loaded data has zm_state 0, state 0 and cash 299. The screen shows 0.0 yuan as the price, 299 in the title and a recharge button. After payment it shows 299 yuan and an enabled refund button. Pressing that reaches commit with pay state 1 and state 0, neither condition holds, and the press does nothing without a word to the user. If the loaded state happens to be -1 or 2, the same press works, so the fault depends on a field that says nothing useful about an unpaid deposit.

I can't tell from this code which state value the server sends for an unpaid deposit. Zero seems quite likely, since an int field missing from the response would probably end up as 0. Either way, a button that is labelled and enabled as a refund should not hang on that value.

The smallest cure would be to have paySuccess write a refundable state into mData. I don't like it: it forges a server answer, it relies on a setter on the bean that I'd have to check exists, and it leaves two places deciding what the button means. Asking the presenter for the deposit state again after payment is the other obvious idea, but it adds a request whose answer could arrive before the payment has settled on the server, and the button would still be wrong until it came back.

So I make the drawn state the single source of truth. A nested enum, DisplayState, has RECHARGE, REFUNDABLE, REFUND_REVIEW and CERTIFIED. Each constant carries its title label, its button text and whether the button is enabled. showDisplayState records the state in mDisplayState and draws it, and commit switches on that field: RECHARGE opens payment selection, REFUNDABLE calls applyRefund, and the other two do nothing. In the example above, payment draws REFUNDABLE and the next press sends the refund request, whatever mData.getState() says.

Choosing the state from loaded data moves into a static method on the enum, and the rules are those in onGetDepositStateStateSuccess today. Pay state 0 with zm_state 1 gives CERTIFIED, and pay state 0 with anything else gives RECHARGE. A paid deposit with state -1 or 2 gives REFUNDABLE, and state 0 gives REFUND_REVIEW. The certification prompt still follows only the RECHARGE case, and it still opens after the views are drawn.

A paid deposit in any other state, say 1, has no face today: the switch falls through and the views stay as they are. I keep that by returning null and drawing nothing. Inventing a fifth face would need wording nobody has settled. What does change is the button. Nothing in initView sets its enabled state today, so unless the layout disables it, it looks live while onClick or commit quietly drops the press.

That is why initView now disables the button, and only showDisplayState can enable it. It stays off while the deposit state is loading, if the request fails, and for a paid deposit in an unrecognised state. In all of those cases a press already achieves nothing, so no working path is lost, but a user will notice the disabled look. I also keep a check on mDisplayState in onClick, because performClick runs the listener on a disabled view and switching on a null enum would throw.

The remark has a smaller fault of the same kind. changeView overwrites it in the certified branch only, and no other branch puts the deposit wording back. If a payment broadcast arrives after the certified face, the screen says the deposit is refundable while the remark still talks about certification. showDisplayState now sets the remark every time. The highlighted deposit text, with "20" and "7" coloured, moves into one helper that both initView and the drawing code use, so the wording exists once.

The other texts should come out exactly as before. The recharge price is still 0.0 followed by the yuan string, even though the title shows the real amount, and the refundable price is still the cash amount with the yuan part resized. Review and certified still show plain strings as the price. The certified title is still drawn with cash 0, because its callers still pass 0. For the certified remark I use getText rather than getString, since setText with a resource id keeps any styling in the string and getText does too.

Storage does not change. paySuccess still sets shared_certify_pay_state to 1 and saves the user under the same key, so a reopened screen reads what it reads now. The public callbacks keep their names and parameters, which matters because DepositPresenter is typed against this activity and answers through them. The static actionStart entry that the car detail screen uses is not involved. changeView is private, so replacing it is safe.

One thing I deliberately leave alone is a quick double press on the refund button, which can still send two requests before the first answer arrives. Disabling the button on press would need a way to turn it back on when the request fails, and the success callback here gives no such signal. That belongs with a look at how the presenter reports errors.

The main test should load an unpaid deposit with state 0 and cash 299, deliver a payment broadcast, press the button and expect exactly one refund request; under the present code it gets none. The static method is easy to cover directly: both unpaid cases, paid states -1, 2 and 0, and a paid state of 1 giving null. I'd also check that the button is disabled before any answer arrives, and that drawing REFUNDABLE after CERTIFIED brings back the deposit remark.

@@ -2,10 +2,11 @@
  * Screen for paying or refunding the rental deposit. initData loads the cached user, asks
  * DepositPresenter for the deposit state, and registers a receiver for payment-success broadcasts.
  * The presenter answers through the public on…Success methods, which store mData and call
- * changeView to draw one of four display states. The commit button opens payment selection while
- * the user's shared_certify_pay_state is 0, and otherwise requests a refund. A payment broadcast
- * sets that state to 1 and saves it back under "user". mUser and mData are shared by all of these
- * paths, and commit only runs after mData has arrived.
+ * showDisplayState to draw one of four display states. The drawn state also decides what the
+ * commit button does: it opens payment selection for an unpaid deposit, requests a refund for a
+ * refundable one, and is disabled otherwise. A payment broadcast sets the user's
+ * shared_certify_pay_state to 1, saves it back under "user" and draws the refundable state. mUser
+ * and mData are shared by all of these paths, and commit only runs once a state has been drawn.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -40,7 +41,7 @@
                                               implements View.OnClickListener {
     
     /**
-     * These views are bound in initView and are null before then. changeView writes all four.
+     * These views are bound in initView and are null before then. showDisplayState writes all four.
      */
     TextView tvDepositPrice;
     TextView tvDepositTitle;
@@ -49,12 +50,18 @@
     
     /**
      * Holds the latest deposit state from the presenter. It is null until
-     * onGetDepositStateStateSuccess runs, and onClick ignores the commit button while it is null.
+     * onGetDepositStateStateSuccess runs. It is not reloaded after a payment, so its state field
+     * may be out of date by then; the commit button follows mDisplayState instead.
      */
     private DepositStateBean.DataBean mData;
     /**
-     * Holds the cached user from SPUtils key "user". Its shared_certify_pay_state chooses between
-     * recharge and refund, and paySuccess updates it and writes it back.
+     * Holds the state drawn last by showDisplayState. It is null until the first one is drawn, and
+     * onClick ignores the commit button while it is null.
+     */
+    private DisplayState mDisplayState;
+    /**
+     * Holds the cached user from SPUtils key "user". Its shared_certify_pay_state helps to choose
+     * the first display state, and paySuccess updates it and writes it back.
      */
     private UserEntry.DataBean.UserBean mUser;
     /**  广播接收器 */
@@ -63,6 +70,62 @@
     private PaymentSelectWindow mPaymentTypeSelectWindow;
     /** 订单支付方式*/
     private int mPayCode;
+    
+    /**
+     * The four states this screen can show. Each one fixes the title label, the button text and
+     * whether the button is enabled. commit acts on the same value, so the button always does what
+     * its text says.
+     */
+    enum DisplayState {
+        /** 未交押金: the button opens payment selection. */
+        RECHARGE(R.string.carrental_deposit,
+                 R.string.carrental_deposit_recharge,
+                 true),
+        /** 可退款或退款失败: the button requests a refund. */
+        REFUNDABLE(R.string.carrental_deposit,
+                   R.string.carrental_apply_for_drawback,
+                   true),
+        /** 退款审核中: the button has nothing to do. */
+        REFUND_REVIEW(R.string.carrental_apply_for_drawback,
+                      R.string.carrental_deposit_refund_verify,
+                      false),
+        /** 信用免押已认证: the button has nothing to do. */
+        CERTIFIED(R.string.carrental_deposit,
+                  R.string.carrental_deposit_zm_verify,
+                  false);
+        
+        /** String resource shown in front of the amount in the title. */
+        final int titleLabel;
+        /** String resource shown on the commit button. */
+        final int commitText;
+        final boolean commitEnabled;
+        
+        DisplayState(int titleLabel, int commitText, boolean commitEnabled) {
+            this.titleLabel = titleLabel;
+            this.commitText = commitText;
+            this.commitEnabled = commitEnabled;
+        }
+        
+        /**
+         * Chooses the state for freshly loaded data.
+         *
+         * @return null for a paid deposit whose state has no view on this screen
+         */
+        static DisplayState of(UserEntry.DataBean.UserBean user, DepositStateBean.DataBean data) {
+            if (0 == user.getShared_certify_pay_state()) {
+                return data.getZm_state() == 1 ? CERTIFIED : RECHARGE;
+            }
+            switch (data.getState()) {
+                case -1:
+                case 2: // 可退款或退款失败
+                    return REFUNDABLE;
+                case 0: // 退款审核中
+                    return REFUND_REVIEW;
+                default:
+                    return null;
+            }
+        }
+    }
     
     /**
      * No extras are needed, because the screen loads everything from the cache and the presenter.
@@ -99,18 +162,16 @@
         
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_deposit_commit).setOnClickListener(this);
-        // Colours the substrings "20" and "7" inside the remark string with colorAccent.
-        tvDepositRemark.setText(SpannableUtil.changePartText(getApplicationContext(),
-                                                             1,
-                                                             R.color.colorAccent,
-                                                             getString(R.string.carrental_a_deposit_is_required_for_a_deposit),
-                                                             new String[]{"20", "7"}));
+        // The button has nothing to do until a display state is drawn. Only showDisplayState
+        // enables it.
+        tvDepositCommit.setEnabled(false);
+        tvDepositRemark.setText(getDepositRemarkText());
     }
     
     @Override protected void initData() {
         super.initData();
-        // Must run before any presenter callback arrives, because every branch in commit and
-        // onGetDepositStateStateSuccess reads mUser.
+        // Must run before any presenter callback or payment broadcast arrives, because
+        // onGetDepositStateStateSuccess and paySuccess read mUser.
         mUser = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
         // The answer comes back asynchronously through onGetDepositStateStateSuccess.
         mPresenter.getDepositState();
@@ -134,9 +195,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_deposit_commit) { // 提交
-            // The button does nothing until the deposit state has loaded, because commit and the
-            // views it triggers read mData.
-            if (null!= mData) {
+            // The button does nothing until a display state has been drawn, because commit
+            // switches on it.
+            if (null != mDisplayState) {
                 commit();
             }
         }
@@ -144,12 +205,17 @@
     
     /** 充值或退款处理 */
     private void commit() {
-        // Pay state 0 opens payment selection. Otherwise a refund is requested only for deposit
-        // state -1 or 2. State 0 (refund under review) and any other state do nothing.
-        if (0 == mUser.getShared_certify_pay_state()) { // 充值
-            showSelectPaymentTypeWindow();
-        } else if (mData.getState() == -1 || mData.getState() == 2) { // 退款
-            mPresenter.applyRefund();
+        // Follows the state on screen rather than mData, which still describes the deposit as it
+        // was before a payment made here.
+        switch (mDisplayState) {
+            case RECHARGE: // 充值
+                showSelectPaymentTypeWindow();
+                break;
+            case REFUNDABLE: // 退款
+                mPresenter.applyRefund();
+                break;
+            default: // 退款审核中或已认证, the button is disabled
+                break;
         }
     }
     
@@ -158,32 +224,22 @@
         ToastSingleUtil.showLong(getApplicationContext(), getString(R.string.carrental_apply_refund_success_prompt));
         // After a refund request is accepted, the screen switches to the under-review view, which
         // disables the button.
-        changeView(0, mData.getCash());
+        showDisplayState(DisplayState.REFUND_REVIEW, mData.getCash());
     }
     
     /** 获取押金提交状态结果成功*/
     public void onGetDepositStateStateSuccess(DepositStateBean.DataBean data) {
         mData = data;
-        // Unpaid with zm_state 1 shows view 1 with cash 0. Unpaid otherwise shows view -2 with the
-        // deposit and the Zhima prompt. Paid maps state -1 or 2 to view -1 and state 0 to view 0,
-        // and any other state leaves the views unchanged.
-        if (0 == mUser.getShared_certify_pay_state()) {
-            if (data.getZm_state() == 1) {
-                changeView(1, 0);
-            } else {
-                changeView(-2, data.getCash());
-                showZhimaWindow();
-            }
-        } else {
-            switch (data.getState()) {
-                case -1:
-                case 2: // 可退款或退款失败
-                    changeView(-1, data.getCash());
-                    break;
-                case 0: // 退款审核中
-                    changeView(0, data.getCash());
-                    break;
-            }
+        DisplayState state = DisplayState.of(mUser, data);
+        // A paid deposit in a state without a view leaves the screen, and the button, as they are.
+        if (null == state) {
+            return;
+        }
+        // A certified user owes no deposit, so that state is drawn with cash 0.
+        showDisplayState(state, state == DisplayState.CERTIFIED ? 0 : data.getCash());
+        // An unpaid user without certification is offered it as an alternative to paying.
+        if (state == DisplayState.RECHARGE) {
+            showZhimaWindow();
         }
     }
     
@@ -223,7 +279,7 @@
         // Only state 1 switches to the certified view. Every state, including a failure, opens the
         // result window.
         if (data.getState() == 1) {
-            changeView(1, 0);
+            showDisplayState(DisplayState.CERTIFIED, 0);
         }
         showZhimaAuthResultWindow(data.getState());
     }
@@ -244,64 +300,61 @@
     }
     
     /**
+     * Draws a state and remembers it for commit. All four views are written every time, so nothing
+     * from the state shown before is left over.
      *
-     * @param state   -1可退款或退款失败,0退款审核中, -2 芝麻可认证, 1 芝麻已认证
-     */
-    private void changeView(int state, int cash) {
-        // Example for view -2 with cash 299: the price shows 0.0 followed by the yuan string, with
-        // the yuan part resized to text_title. The title reads the deposit label, then 299, then
-        // yuan, with "299" highlighted. The button is enabled for recharge.
-        if (state == -2) {
-            tvDepositPrice.setText(SpannableUtil.changePartTextSize(getApplicationContext(),
-                                                                    getResources().getDimension(R.dimen.text_title),
-                                                                    0.0 + getString(R.string.carrental_string_yuan),
-                                                                    getString(R.string.carrental_string_yuan)));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(),
-                                                                1,
-                                                                R.color.colorAccent,
-                                                                getString(R.string.carrental_deposit) + cash
-                                                                        + getString(R.string.carrental_string_yuan),
-                                                                new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.carrental_deposit_recharge));
-            tvDepositCommit.setEnabled(true);
-    
-        } else if (state == -1) {
-            tvDepositPrice.setText(SpannableUtil.changePartTextSize(getApplicationContext(),
-                                                                    getResources().getDimension(R.dimen.text_title),
-                                                                    cash + getString(R.string.carrental_string_yuan),
-                                                                    getString(R.string.carrental_string_yuan)));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(),
-                                                                1,
-                                                                R.color.colorAccent,
-                                                                getString(R.string.carrental_deposit) + cash
-                                                                        + getString(R.string.carrental_string_yuan),
-                                                                new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.carrental_apply_for_drawback));
-            tvDepositCommit.setEnabled(true);
-            
-        } else if (state == 0) {
-            tvDepositPrice.setText(getString(R.string.carrental_doing_refund));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(),
-                                                                1,
-                                                                R.color.colorAccent,
-                                                                getString(R.string.carrental_apply_for_drawback) + cash
-                                                                        + getString(R.string.carrental_string_yuan),
-                                                                new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.carrental_deposit_refund_verify));
-            tvDepositCommit.setEnabled(false);
-            
-        } else if (state == 1) {
-            tvDepositPrice.setText(getString(R.string.carrental_deposit_zm_verify));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(),
-                                                                1,
-                                                                R.color.colorAccent,
-                                                                getString(R.string.carrental_deposit) + cash
-                                                                        + getString(R.string.carrental_string_yuan),
-                                                                new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.carrental_deposit_zm_verify));
-            tvDepositCommit.setEnabled(false);
-            tvDepositRemark.setText(R.string.carrental_zm_score_auth_success_prompt);
-        }
+     * @param state   the state to show
+     * @param cash    the amount in the title, and in the price when the deposit is refundable
+     */
+    private void showDisplayState(DisplayState state, int cash) {
+        mDisplayState = state;
+        // Example for RECHARGE with cash 299: the price shows 0.0 followed by the yuan string. The
+        // title reads the deposit label, then 299, then yuan, with "299" highlighted. The button
+        // is enabled for recharge.
+        tvDepositPrice.setText(getPriceText(state, cash));
+        tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(),
+                                                            1,
+                                                            R.color.colorAccent,
+                                                            getString(state.titleLabel) + cash
+                                                                    + getString(R.string.carrental_string_yuan),
+                                                            new String[]{Integer.toString(cash)}));
+        tvDepositRemark.setText(state == DisplayState.CERTIFIED
+                                        ? getText(R.string.carrental_zm_score_auth_success_prompt)
+                                        : getDepositRemarkText());
+        tvDepositCommit.setText(getString(state.commitText));
+        tvDepositCommit.setEnabled(state.commitEnabled);
+    }
+    
+    /** The price line: an amount while money is due or refundable, otherwise a status text. */
+    private CharSequence getPriceText(DisplayState state, int cash) {
+        switch (state) {
+            case RECHARGE: // nothing has been paid yet
+                return getAmountText("0.0");
+            case REFUNDABLE:
+                return getAmountText(Integer.toString(cash));
+            case REFUND_REVIEW:
+                return getString(R.string.carrental_doing_refund);
+            default: // CERTIFIED
+                return getString(R.string.carrental_deposit_zm_verify);
+        }
+    }
+    
+    /** Appends the yuan string to the amount and resizes the yuan part to text_title. */
+    private CharSequence getAmountText(String amount) {
+        String yuan = getString(R.string.carrental_string_yuan);
+        return SpannableUtil.changePartTextSize(getApplicationContext(),
+                                                getResources().getDimension(R.dimen.text_title),
+                                                amount + yuan,
+                                                yuan);
+    }
+    
+    /** Colours the substrings "20" and "7" inside the deposit remark with colorAccent. */
+    private CharSequence getDepositRemarkText() {
+        return SpannableUtil.changePartText(getApplicationContext(),
+                                            1,
+                                            R.color.colorAccent,
+                                            getString(R.string.carrental_a_deposit_is_required_for_a_deposit),
+                                            new String[]{"20", "7"});
     }
     
     /**
@@ -348,9 +401,10 @@
     }
     
     private void paySuccess() {
-        // The screen switches to the refundable view, and the pay state 1 is saved under "user".
-        // From then on, commit takes the refund branch, and a reopened screen reads the new state.
-        changeView(-1, mData.getCash());
+        // The screen switches to the refundable state, so from then on commit requests a refund,
+        // whatever state mData was loaded with. The pay state 1 is saved under "user", and a
+        // reopened screen reads it.
+        showDisplayState(DisplayState.REFUNDABLE, mData.getCash());
         mUser.setShared_certify_pay_state(1);
         SPUtils.putBean(getApplicationContext(), "user", mUser);
     }
